Rows in type 5 lists only ever show the first special name, so enterprises with several special items look as if they had just one. Screens should be able to choose to show every special name on the row. Existing screens should keep today's single-name display.

In bindData, when fromType is 5, the row reads bean.getSpecial_name(). If the list has any entries, tvContent becomes visible and gets special_name.get(0). Every later entry is dropped. The data is already on the bean, so the gap is purely in presentation. A screen that wants the full set has no way to ask for it.

I want this to be opt-in, because EnterpriseListActivity builds the adapter with only setFromType and setLocation. Changing the default would quietly change what that screen shows. So I plan a boolean field, off by default, with a setter next to setLocation. This follows the adapter's existing pattern: the host configures state, and bindData reads it on every bind. I considered adding a new fromType value instead. I rejected it because fromType already drives the tap routing in the switch, and a new value there would fall into the default branch and change navigation. A separate flag keeps routing and display independent. For the joined text I use TextUtils.join with the 、 separator. TextUtils is already imported and used here, and 、 is the natural list separator for the Chinese labels the row already shows.

Edge cases stay as they are today. The flag only matters inside the fromType == 5 branch. special_name is still assumed non-null. An empty list still leaves tvContent untouched, and the comment above that block gets a sentence about the new behaviour. Like latitude and longitude, the flag must be set before the list is refreshed, or the list must be rebound after changing it. I'll note that next to the setter. A test should pin down two things: with the flag off, a type 5 row shows only the first name; with it on, the names appear in list order joined by 、.

For example, take special_name ["A", "B", "C"] with fromType 5. Today tvContent shows "A". Under the new lines it still shows "A" by default. After setShowAllSpecialNames(true) it shows "A、B、C". A single-entry list ["A"] shows "A" either way.

@@ -53,6 +53,16 @@
         this.longitude = longitude;
     }
 
+    /**
+     * For type 5 lists: when true, rows show every special name joined by 、 instead of only the
+     * first. Off by default. Like the location, set it before refresh or rebind after a change.
+     */
+    private boolean showAllSpecialNames = false;
+
+    public void setShowAllSpecialNames(boolean showAllSpecialNames) {
+        this.showAllSpecialNames = showAllSpecialNames;
+    }
+
     @Override
     protected void bindData(ItemEnterpriseListBinding viewDataBinding, EnterpriseListBean.MainListBean bean, int position) {
 
@@ -70,12 +80,17 @@
         viewDataBinding.executePendingBindings();
 
         // Only type 5 lists show the content line. special_name must be non-null; with no entries
-        // tvContent is left as it was.
+        // tvContent is left as it was. Only the first name is shown unless showAllSpecialNames is
+        // set, in which case every name is shown in order, joined by 、.
         if (fromType == 5) {
             List<String> special_name = bean.getSpecial_name();
             if (special_name.size() > 0) {
                 viewDataBinding.tvContent.setVisibility(View.VISIBLE);
-                viewDataBinding.tvContent.setText(special_name.get(0));
+                if (showAllSpecialNames) {
+                    viewDataBinding.tvContent.setText(TextUtils.join("、", special_name));
+                } else {
+                    viewDataBinding.tvContent.setText(special_name.get(0));
+                }
             }
         }
 
